The home page search form test squeezes the form's method and charset into one string and cuts it apart again by position. When the form is missing, it fails with a confusing encoding error. Make the two values readable and have a missing form fail plainly.

The test runs replaceAll over the whole home page with a pattern that swallows everything around the form tag and leaves "$1 $2", the method and the charset with a space between. Later lines undo that: the charset is whatever follows the first space, and the method is tested with startsWith("post "). The variable called form is therefore neither a form nor a method, and a comment has to explain its layout.

The worse part is what happens without a match. replaceAll then returns its input unchanged, so form holds the entire page. If that page starts with "<!DOCTYPE html>", the charset handed to URLEncoder.encode is "html>" and everything after it, and the test dies with an UnsupportedEncodingException that says nothing about a search form. With a form that declares post and GBK, the string is "post GBK" and the cutting works, so the weakness only shows when the markup drifts.

A Matcher fits better, since the two groups are already in the pattern. For the same form, group(1) gives "post" and group(2) gives "GBK", so the query and the choice between post and get come out as they do now. Splitting the string on the space would be shorter but would keep the silent no-match case. I assert find() before reading the groups and put the page in the message, so a changed form tag can be diagnosed from the failure itself.

The leading greedy part of the pattern goes away, as find() needs no surrounding text. One subtle difference follows: with several matching forms the present pattern settles on the last, while find() takes the first. The home page probably has a single such form, so I accept that. The attribute order and the \w+ groups stay as strict as they are, and the closing check on the heading and the echoed keyword stays untouched. The comment about text after the space must change, because there is no such string any more.

@@ -19,6 +19,8 @@
 import com.telrivo.WebClient;
 
 import java.net.URLEncoder;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 
@@ -60,11 +62,15 @@
 	@Test
 	public void theHomePagesSearchFormSendsAChineseWordToTheSearchResults() throws Exception {
 		// type=1: IndexAction caches its counts for 30 s by the parameters; keep off the other test's
-		String form = web.get("web/index.do?type=1").replaceAll("(?s).*<form action=\"publish.do\" method=\"(\\w+)\" accept-charset=\"(\\w+)\">.*", "$1 $2");
-		// The text after the space is the charset, and the keyword is encoded in it. The results
+		String home = web.get("web/index.do?type=1");
+		Matcher form = Pattern.compile("<form action=\"publish.do\" method=\"(\\w+)\" accept-charset=\"(\\w+)\">").matcher(home);
+		assertTrue("no search form on the home page: " + home, form.find());
+		String method = form.group(1);
+		String charset = form.group(2);
+		// The keyword is encoded in the charset that the form declares. The results
 		// page must then echo the keyword back intact in its search box.
-		String query = "actionCmd=listSearch&searchKey=" + URLEncoder.encode("读书会", form.substring(form.indexOf(' ') + 1));
-		String page = form.startsWith("post ") ? web.post("web/publish.do", query, "Content-Type", "application/x-www-form-urlencoded")
+		String query = "actionCmd=listSearch&searchKey=" + URLEncoder.encode("读书会", charset);
+		String page = method.equals("post") ? web.post("web/publish.do", query, "Content-Type", "application/x-www-form-urlencoded")
 				: web.get("web/publish.do?" + query);
 		assertTrue(page.contains("<h3>Search activities (") && page.contains("name=\"searchKey\" value=\"读书会\""));
 	}
